When a step of the example session goes wrong, it stops with a bare NullPointerException that says nothing about the step. That happens if a dialog never appears, a button is missing from the screen, or the plug-in starts no sign-in or cashier screen for a result. The exit prompt fails with a plain ClassCastException if it turns out not to be an AlertDialog. Each of these failures should name what the session expected at that point, so that someone running the example can tell which plug-in step broke.

The session in play pokes at Robolectric's view of the UI in several places, and it never checks that what it expects is there. It calls ShadowDialog.getLatestDialog() and goes straight on to dismiss() or findViewById(...).performClick(). It calls loginScreen.findViewById(R.id.sdk9130_q_login).performClick() and exitDialog.findViewById(R.id.cancel).performClick(), and it clicks the result of exitPrompt.getButton(DialogInterface.BUTTON_NEGATIVE). Any of these can be null. The answer helper even admits the problem in a comment: if the plug-in started nothing for a result, getNextStartedActivityForResult gives null and the next line throws. Today every one of these cases ends in a NullPointerException whose only clue is a line number.

Login is the worst case. Before login() runs, the privacy tip is dismissed, and getLatestDialog probably still returns that dismissed DcPrivacyTip if login() shows nothing new. findViewById(R.id.sdk9130_q_login) on it then gives null, and performClick throws. A reader would blame the click. The real cause is that no login dialog appeared.

Pay is similar. If the plug-in cannot get an order and never starts the cashier, the session prints "order " with whatever getOrderID holds. Then answer(game.get(), new Intent()) dereferences started.intent on a null started. The NullPointerException points into answer, which is shared by three steps, so it does not even say which step failed.

I want each failure to name the expectation. I don't want to wrap the whole body in try/catch and rethrow. That would re-indent the session and hide where it broke. Small helpers keep the play method reading as it does now. latestDialog(String expected) returns ShadowDialog.getLatestDialog() or throws an IllegalStateException saying which dialog was expected and that none was shown. click(View, String what) performs the click or throws "cannot click the <what>: it is not on the screen". answer gains a third argument naming the screen it expects to have been started. It throws "expected the <screen> to be started for a result, but nothing was started" when started is null. answer is private, so changing its signature affects only the three calls in this class, and I update all three.

I use IllegalStateException rather than AssertionError or JUnit's fail. The file deliberately prints rather than asserts, and these failures mean the session got into a state it cannot continue from, not that a checked value was wrong. The exception still fails the Robolectric test run, so mvn reports it with the message. I bring in android.app.Dialog and android.view.View for the helper signatures. Both are platform classes already on the classpath, since the file uses AlertDialog and findViewById.

The exit prompt needs one more check. The current code casts getLatestDialog() straight to AlertDialog. If the back key showed some other dialog, the ClassCastException names the classes but not the step. If it showed nothing, the cast of null passes and the failure comes later on isShowing(). I fetch it through latestDialog("exit prompt"). If it is not an AlertDialog, I throw with the actual class name. Only then do I cast. The negative button goes through click as well, so a prompt built without a cancel button is reported as such.

The privacy tip print line keeps its instanceof test as it stands, because that line reports rather than acts. Only the dismiss after it goes through latestDialog. None of the successful path changes. Each helper does exactly what the old inline call did when the value is present: the same dismiss, the same performClick with its boolean ignored, the same receiveResult with Activity.RESULT_OK. The printed output of a good run stays identical. The comment in answer that describes the null case becomes false, so it is rewritten to say the step now fails with a message naming the screen.

Two examples of the difference. Suppose login() shows no dialog. Today the run dies with a NullPointerException at the performClick line. With the new lines it reports "cannot click the login dialog's button: it is not on the screen", which points at the dialog lookup, not the click mechanics. Suppose pay never starts the cashier. Today the failure is a NullPointerException inside answer. Now it is "expected the cashier to be started for a result, but nothing was started". On the second login, a login screen whose button starts nothing on the game activity gives "expected the sign-in screen to be started for a result, but nothing was started" instead of the same anonymous trace.

One edge I leave alone: getLatestDialog can return an older dialog that is no longer showing. Requiring isShowing in latestDialog would be stricter. But the privacy tip and login dialog probably show synchronously, and I don't want to turn a currently passing run into a failing one over timing. The findViewById check already catches the stale-dialog case for the login button, because a stale privacy tip lacks that view.

To check the work, I would make the plug-in skip starting the cashier and confirm that the run fails with the cashier message. I would also make the back key show no prompt and confirm that the failure names the exit prompt. A normal run should print exactly the same lines as before.

@@ -7,10 +7,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import com.dcproxy.framework.PrileLorConfig;
 import com.dcproxy.framework.bean.DcPayParam;
@@ -158,16 +160,16 @@
         // getLatestDialog call finds the login dialog.
         ProxyPluginSDK.getPrivacy("");
         System.out.println("privacy tip shown: " + (ShadowDialog.getLatestDialog() instanceof DcPrivacyTip));
-        ShadowDialog.getLatestDialog().dismiss();
+        latestDialog("privacy tip").dismiss();
 
         System.out.println("login: the login dialog's button, then the sign-in screen's answer");
         // login shows a dialog whose button starts the sign-in screen for a result with request
         // code 305. answer then hands back an adult, real-named account, so the uid becomes
         // "hw_p1".
         userPlugin.login();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sdk9130_q_login).performClick();
+        click(latestDialog("login dialog").findViewById(R.id.sdk9130_q_login), "login dialog's button");
         answer(game.get(), new Intent().putExtra("HUAWEIID_SIGNIN_RESULT",
-                "{openId:'p1',displayName:'Ann',realName:true,adult:true}"));
+                "{openId:'p1',displayName:'Ann',realName:true,adult:true}"), "sign-in screen");
         System.out.println("logged in: uid " + PrileLorConfig.sUid + ", float button shown "
                 + Games.getBuoyClient(game.get()).isShown());
 
@@ -188,7 +190,7 @@
         JyslSDK.getInstance().getPayPlugin().pay(param);
         System.out.println("order " + param.getOrderID());
         // An empty Intent carries neither a return code nor purchase data.
-        answer(game.get(), new Intent());
+        answer(game.get(), new Intent(), "cashier");
 
         System.out.println("logout");
         // logout gives the game result code 7, with the uid and account.
@@ -198,22 +200,28 @@
         // setup runs create, start and resume. The screen's button starts the sign-in on the game
         // activity registered with JyslSDK, not on itself, so answer is given to game.get().
         HwLoginActivity loginScreen = Robolectric.buildActivity(HwLoginActivity.class).setup().get();
-        loginScreen.findViewById(R.id.sdk9130_q_login).performClick();
-        answer(game.get(), new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{openId:'p1',displayName:'Ann'}"));
+        click(loginScreen.findViewById(R.id.sdk9130_q_login), "login screen's button");
+        answer(game.get(), new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{openId:'p1',displayName:'Ann'}"),
+                "sign-in screen");
         System.out.println("login screen finished: " + loginScreen.isFinishing());
 
         game.get().onBackPressed();
-        AlertDialog exitPrompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = latestDialog("exit prompt");
+        if (!(shown instanceof AlertDialog)) {
+            throw new IllegalStateException("expected the exit prompt to be an AlertDialog, but got "
+                    + shown.getClass().getName());
+        }
+        AlertDialog exitPrompt = (AlertDialog) shown;
         System.out.println("back key: exit prompt shown " + exitPrompt.isShowing() + ", cancelled");
         // Clicking the negative button may post the dismissal, and idling the main looper runs it.
-        exitPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        click(exitPrompt.getButton(DialogInterface.BUTTON_NEGATIVE), "exit prompt's cancel button");
         shadowOf(Looper.getMainLooper()).idle();
 
         ExitGameDailog exitDialog = new ExitGameDailog(game.get());
         exitDialog.replaceResource("Exit", "Leave", "Stay");
         exitDialog.setMessage("Leave the game?");
         exitDialog.show();
-        exitDialog.findViewById(R.id.cancel).performClick();
+        click(exitDialog.findViewById(R.id.cancel), "exit dialog's Stay button");
         System.out.println("exit dialog: Stay closes it, showing " + exitDialog.isShowing());
 
         // Pausing hides the float button again. The server is stopped only after the activity is
@@ -224,11 +232,32 @@
         server.stop();
     }
 
+    /** The dialog shown last, or a failure naming the dialog the step expected. */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("expected the " + expected + ", but no dialog was shown");
+        }
+        return dialog;
+    }
+
+    /** Clicks a view the step needs, or fails naming it instead of with a bare NullPointerException. */
+    private static void click(View view, String what) {
+        if (view == null) {
+            throw new IllegalStateException("cannot click the " + what + ": it is not on the screen");
+        }
+        view.performClick();
+    }
+
     /** Hands the screen that the plug-in started last its answer, as Android does. */
-    private static void answer(Activity game, Intent answer) {
-        // Consumes one activity that was started for a result. If none was started, this gives
-        // null and the next line throws.
+    private static void answer(Activity game, Intent answer, String screen) {
+        // Consumes one activity that was started for a result. If none was started, the step
+        // fails with a message naming the screen it expected.
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new IllegalStateException("expected the " + screen
+                    + " to be started for a result, but nothing was started");
+        }
         // Robolectric finds the request code that goes with this intent and calls onActivityResult
         // with RESULT_OK, which GameActivity passes on to the plug-in.
         shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK, answer);
